The search filter chips show only a name, so a viewer with a remote has to open each category to learn whether it holds any results. A screen that knows how many results a filter has should be able to have that number shown after the chip's label. Very large numbers should be shortened so that chips stay narrow, and a category known to be empty should look dimmed unless it is selected or focused. Screens that supply no numbers must keep today's chips.

The label of a chip is exactly `stringResource(labelRes)`, and its color depends on one condition: dark when `isSelected || isFocused`, otherwise `Color.White`. Nothing in the constructor carries information about results, because the last thing it takes is `onFilterChanged`. A filter with no matches therefore looks the same as one with hundreds. With a remote, trying a category costs several key presses, so the chip is the right place to say whether the trip is worthwhile.

The numbers have to come from outside, since this class only knows filters and a callback. I add a map from `SearchFilter` to `Int` as the last constructor parameter, with an empty map as its default. `SearchScreen` builds the item with three positional arguments, so that call still compiles and gets plain labels. It also means that the counts appear on screen only once `SearchScreen` passes them, which is separate work. A single `Int` parameter would fit less well, because the class receives the whole list of filters and picks one by index, so the caller would have to do the same lookup first.

A missing entry and a zero must stay distinct. While a search is still running, or when a source cannot report a total, the honest display is the plain label. Zero is a real answer, so it is shown as a number, and it also dims the label to half-transparent white. I keep the selected and focused case first in the color choice, because the dark color is evidently meant for the highlighted chip, and pale text could become unreadable there. Hiding or disabling an empty filter would be another option, but it would make the row shift or refuse input between queries, while the same filter may well have matches for the next one.

For the text I append the count in parentheses to the already localized label, which needs no change to the string resources. The label is limited to one line, so an unbounded number would widen the chip or crowd out the name. I therefore cap the display at 999 and mark anything above it with a plus sign. The digits are plain ones and do not follow the locale, which I accept for such a short number. Negative counts get no special treatment, since a result total should never be negative.

Take the movies filter with an English label of "Movies", neither selected nor focused. Today it reads "Movies" in white whatever the search found. With a count of 12 it will read "Movies (12)" in white, and with 0 it will read "Movies (0)" in dimmed white. With no entry it remains "Movies" in white. A count of 999 gives "Movies (999)", and 1000 gives "Movies (999+)".

A test should pin down the missing entry, zero, 999 and 1000, because those are the points where the text or the color changes. It should also check that a chip with a count of zero turns dark once it is focused or selected. The comment at the top of the file says that focus and selection alone pick the label color, which stops being true, so it has to mention the count as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the search filter chip at a given index of a TV lazy list. The chip shows the filter's
  * localized label and is marked selected when the filter equals the constructor's selected filter.
- * A click hands that filter to the change callback. The chip's own remembered focus flag, together
- * with selection, picks the label color.
+ * A click hands that filter to the change callback. When a result count is known for the filter, it
+ * follows the label in parentheses. The chip's own remembered focus flag, together with selection
+ * and a count of zero, picks the label color.
  */
 package com.elvobex.player.ui.search
 
@@ -23,7 +24,10 @@
 internal class FilterItem(
     private val items: List<SearchFilter>,
     private val selectedFilter: SearchFilter,
-    private val onFilterChanged: (SearchFilter) -> Unit
+    private val onFilterChanged: (SearchFilter) -> Unit,
+    // Number of results per filter. A filter without an entry has no known count, which is not
+    // the same as a count of zero, and its chip shows the plain label.
+    private val resultCounts: Map<SearchFilter, Int> = emptyMap()
 ) {
     @Composable
     operator fun invoke(scope: TvLazyListItemScope, index: Int) {
@@ -47,12 +51,29 @@
                     SearchFilter.MOVIES -> R.string.search_filter_movies
                     SearchFilter.SERIES -> R.string.search_filter_series
                 }
+                val count = resultCounts[filter]
                 Text(
-                    text = stringResource(labelRes),
-                    color = if (isSelected || isFocused) Color(0xFF1A1A1A) else Color.White,
+                    text = labelWithCount(stringResource(labelRes), count),
+                    color = when {
+                        isSelected || isFocused -> Color(0xFF1A1A1A)
+                        // Only dimmed, not disabled: the next query may have results here.
+                        count == 0 -> Color.White.copy(alpha = 0.5f)
+                        else -> Color.White
+                    },
                     maxLines = 1
                 )
             }
         )
     }
+
+    private fun labelWithCount(label: String, count: Int?): String = when {
+        count == null -> label
+        count > MAX_SHOWN_COUNT -> "$label ($MAX_SHOWN_COUNT+)"
+        else -> "$label ($count)"
+    }
+
+    private companion object {
+        // Larger counts are shown as this number and a plus sign, so that chips stay narrow.
+        const val MAX_SHOWN_COUNT = 999
+    }
 }
